The test for changing a stored user's credentials only checks how the form opens: the username is filled in and locked, and the password field stays editable. Nothing checks that submitting a new password through this locked form logs the user in and replaces the stored password.

The test `changingCredentialsOfAStoredUserAsksForThePasswordWithTheUsernameLocked` stores "reader@company.example" with password "Old2024". It then opens `createLoginDialog` with `true`. After that it only asserts the username text, that the username field is disabled, and that the password field is enabled. The dialog is never submitted, so the main purpose of this mode is untested: re-entering the password for the locked user. A form that showed correctly but ignored a disabled username, or kept the old stored password, would still pass.

`logIn` already has the submit steps. It types the password, presses the positive button through `press`, and waits with `AppRun.until` for `reported` to become non-empty. Copying those steps into the test would duplicate the waiting logic. Instead I move the password-and-submit part into a small helper that takes the open form and a password. `logIn` then fills in the username and calls that helper, so it behaves as before. The new test steps call the same helper on the locked form. I keep waiting on the callback rather than on a dialog, as `logIn` does, so that both paths finish the same way.

The test keeps the opened dialog in a local `form` rather than calling `showing()` each time. Once the form is submitted and closed, `showing()` would probably return some other dialog or none. After submitting "Reader2024", which the existing login test already shows the server accepts for this user, the test checks four things. `reported` must equal a single `true`. The form must be closed. `DataHolder.mUser` must be the locked username. `getUserData` must read back "reader@company.example" and "Reader2024". With the present code, the stored pair stays "reader@company.example" and "Old2024" and is never checked. With the new lines, the test asserts that it becomes "reader@company.example" and "Reader2024".

The existing assertions about the username being disabled and the password being enabled stay unchanged and still run before the submit. The username is typed in `logIn` and not in the helper, because in the locked form it comes from the stored user.

@@ -88,12 +88,17 @@
 		new LoginDialog().createLoginDialog(main, reported::add, false);
 		AlertDialog form = showing();
 		((EditText) form.findViewById(R.id.username_edit)).setText("reader@company.example");
-		((EditText) form.findViewById(R.id.password_edit)).setText("Reader2024");
+		// The form is returned so callers can check that it has closed.
+		submit(form, "Reader2024");
+		return form;
+	}
+
+	/** Types the password into an open form, presses OK and waits for the callback. */
+	private void submit(AlertDialog form, String password) {
+		((EditText) form.findViewById(R.id.password_edit)).setText(password);
 		press(form, DialogInterface.BUTTON_POSITIVE);
-		// The callback is awaited rather than a dialog, and the form is returned so callers can
-		// check that it has closed.
+		// The callback is awaited rather than a dialog.
 		AppRun.until(() -> !reported.isEmpty(), 10);
-		return form;
 	}
 
 	@Test
@@ -206,10 +211,18 @@
 		// With true, the form is filled from the stored user with the username field disabled, so
 		// only the password can be changed.
 		new LoginDialog().createLoginDialog(main, reported::add, true);
-		EditText user = showing().findViewById(R.id.username_edit);
+		AlertDialog form = showing();
+		EditText user = form.findViewById(R.id.username_edit);
 		assertEquals("reader@company.example", user.getText().toString());
 		assertFalse(user.isEnabled());
-		assertTrue(showing().findViewById(R.id.password_edit).isEnabled());
+		assertTrue(form.findViewById(R.id.password_edit).isEnabled());
+
+		// Submitting the new password logs in as the locked user and replaces the stored password.
+		submit(form, "Reader2024");
+		assertEquals(List.of(true), reported);
+		assertFalse(form.isShowing());
+		assertEquals("reader@company.example", DataHolder.mUser);
+		assertArrayEquals(new String[]{"reader@company.example", "Reader2024"}, MobileReplicaController.getNewInstance().getUserData(main));
 	}
 
 	@Test
